The index pages written into the exercises and solutions folders of a worksheet are only a bare table of titles, difficulties and points. The page does not show the sheet's code, how many problems and demonstrations it holds, the total points, the average difficulty, the copyright or the sheet image, although the generator already has all of these. The two pages also cannot be told apart. Links break when a program file name has spaces, '#' or '?'. Students and teachers should get a complete, readable index page for each folder with working links.

Today `generate` walks the programs and skips empty problems. For each remaining one it builds an exercise program without code and keeps the full program as the solution. It adds up `total`, `demos`, `points` and `dificulty`, and appends one HTML row per problem to `rows`. After the loop these totals go only into the `DataProblemSheetIndex` entry of the data file. When `createHtml` is set, `page(id, limitDate, rows)` produces one string. The same string is written as `Config.SERVER_FILE_INDEX` under both `Config.SERVER_EXERCISE_PATH + "/" + id` and `Config.SERVER_SOLUTIONS_PATH + "/" + id`.

That page is thin. It holds the id as title and heading, the formatted deadline, and a table with no header row. It never mentions the code of the class or the copyright, even though both are at hand in `code` and `copyright`. It says nothing about how many problems are demonstrations, and a demonstration row looks the same as any other. The image of the sheet goes into the exercises folder as `folder.jpg`, yet the exercises page never shows it. Anyone opening the served page sees less than the data file records.

There is also a real defect in the rows. The link target is `name` exactly as `FileUtils.getFileFromPath` returns it, neither URL-encoded nor HTML-escaped. For a file called `ex 1#a.alg`, the present row has `href="ex 1#a.alg"`. A browser reads `#a.alg` as a fragment and asks for `ex 1`, which does not exist. A `?` in the name would likewise be taken as a query, and a `"` would end the attribute early. The title in the row is escaped with `StringEscapeUtils.encodeHtml`, but the link is not.

I want the index to become a small but complete page. The heading should say which folder it is, as in id followed by "Exercises" or "Solutions". The code of the class should appear below it when there is one. After the deadline comes a summary line built from the totals the loop already counts. The table gets a header and numbered rows, and demonstration problems are marked. The exercises page shows the sheet image when one was given, and the copyright goes in a footer.

The two pages now differ, so `page` cannot return one shared string any more. I call it twice with a section label and a flag for the image. The image flag is `sheetImage != null` for the exercises page and always false for the solutions page. The solutions folder gets no `folder.jpg`, so a relative `img` there would point at nothing. The rows stay shared, because both folders hold the same file names under the same id, so the same relative links work in both. The comment above the block currently says the two folders have the same index, which will no longer be true. I rewrite it to say they list the same problems and only the exercises show the image.

For the summary I add a small helper that takes `total`, `demos`, `points` and `dificulty`. The average difficulty is `dificulty / total`. Dividing by zero cannot happen here, because `id` is only non-null when at least one problem passed the `isEmpty` check, and each such problem incremented `total`. The method returns early when `id == null`. I format the average with `String.format(Locale.ROOT, "%.1f", ...)` so the decimal mark does not depend on the teacher's locale, which needs an import of `java.util.Locale`.

I considered naming the average with `ProblemInfo.getDificultyName`. That method is only called with a problem's own `dificulty`, and I do not know whether it accepts a double. A numeric average is safe and still informative. Points stay as the double `points` prints, so they look exactly as they do in the data entry.

Take two problems, one of them a demonstration, worth 10 and 5 points with difficulties 2 and 3. The summary then reads "2 problems (1 demonstrations), 15.0 points, average dificulty 2.5". Under the present lines none of this reaches the page.

For the links I add a private helper. It runs `URLEncoder.encode(name, "UTF-8")` and turns the `+` that the encoder uses for spaces into `%20`, since `+` is a literal plus in a path. The result is then passed through `encodeHtml` before it goes into the attribute. Only `UnsupportedEncodingException` can be thrown, and UTF-8 is always present. I still catch it, as the checked exception demands, and fall back to the plain name. I use the `String` charset overload rather than the `Charset` one so the code does not depend on a newer Java version than the file already needs. This brings in `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. With the helper, `ex 1#a.alg` links as `ex%201%23a.alg`, which the server resolves to the stored file. A plain `soma.alg` is unchanged.

The row gains a leading cell with the running number. Because `total++` runs before the row is appended, the first problem shows 1. A demonstration gets " (demo)" after its link. The title is still escaped as before.

In `page` I switch from one long concatenation to a `StringBuilder`, because the optional parts (code, image, copyright) make the expression hard to read. The id, code and copyright are escaped with `encodeHtml`. The summary holds only numbers and fixed words. The date comes from `ProblemInfo.formatDate` as now. Empty or null `code` and `copyright` are simply left out instead of printing an empty heading or paragraph. The `meta charset` header stays, since the `MemoryFile` text is presumably written as UTF-8, as the current page already assumes.

Nothing that a server reads changes. The data file entry, the exercise and solution paths, the inner `id.zip` of the exercises, `folder.jpg` and the names of the index files all stay as they are, and `generate` keeps its signature. Both the problem editor and the service test call `generate` the same way and still do. With `createHtml` false the output zip is identical to today's. Only the content of the two index pages changes.

A test should generate a sheet with `createHtml` true and a program whose file name contains a space and a `#`. It should then check that the exercises index links to the encoded name, that its heading carries "Exercises" while the solutions index carries "Solutions", and that the summary matches the counts. It should also check that the exercises page references `folder.jpg` only when an image was passed. The existing service test passes no image, so the exercises page there must contain no `img` element.

@@ -11,9 +11,12 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -32,7 +35,9 @@
  * program without code, with the image of the sheet) under
  * <code>exercises/ID</code> (also zipped in <code>exercises/ID/ID.zip</code>,
  * which the problem update of the server reads), and the programs with their
- * solution under <code>solutions/ID</code>; with HTML, an index page in each.
+ * solution under <code>solutions/ID</code>; with HTML, an index page in each
+ * that lists the problems with a summary of the sheet and, in the exercises,
+ * the image of the sheet.
  */
 public class ExerciseSheetHtml {
 
@@ -82,8 +87,10 @@
             demos += prog.myProblem.isDemonstration() ? 1 : 0;
             points += prog.myProblem.getMaximumPoints();
             dificulty += prog.myProblem.dificulty;
-            rows.append("<tr><td><a href=\"" + name + "\">" + StringEscapeUtils.encodeHtml(prog.myProblem.title)
-                    + "</a></td><td>" + ProblemInfo.getDificultyName(prog.myProblem.dificulty) + "</td><td>"
+            rows.append("<tr><td>" + total + "</td><td><a href=\"" + StringEscapeUtils.encodeHtml(link(name)) + "\">"
+                    + StringEscapeUtils.encodeHtml(prog.myProblem.title) + "</a>"
+                    + (prog.myProblem.isDemonstration() ? " (demo)" : "") + "</td><td>"
+                    + ProblemInfo.getDificultyName(prog.myProblem.dificulty) + "</td><td>"
                     + prog.myProblem.getMaximumPoints() + "</td></tr>\n");
         }
         if (id == null) {
@@ -100,10 +107,12 @@
             files.add(new MemoryFile(new ImageIcon(sheetImage), Config.SERVER_EXERCISE_PATH + "/" + id + "/folder.jpg"));
         }
         if (createHtml) {
-            // The exercises and the solutions have the same index: the table of the problems.
-            String index = page(id, limitDate, rows);
-            files.add(new MemoryFile(index, Config.SERVER_EXERCISE_PATH + "/" + id + "/" + Config.SERVER_FILE_INDEX));
-            files.add(new MemoryFile(index, Config.SERVER_SOLUTIONS_PATH + "/" + id + "/" + Config.SERVER_FILE_INDEX));
+            // The exercises and the solutions list the same problems; only the exercises have the image.
+            String summary = summary(total, demos, points, dificulty);
+            files.add(new MemoryFile(page(id, code, "Exercises", limitDate, summary, sheetImage != null, rows, copyright),
+                    Config.SERVER_EXERCISE_PATH + "/" + id + "/" + Config.SERVER_FILE_INDEX));
+            files.add(new MemoryFile(page(id, code, "Solutions", limitDate, summary, false, rows, copyright),
+                    Config.SERVER_SOLUTIONS_PATH + "/" + id + "/" + Config.SERVER_FILE_INDEX));
         }
         try {
             Zip.zipTo(files, folder + id + ".zip");
@@ -112,9 +121,39 @@
         }
     }
 
-    private static String page(String id, Date limitDate, StringBuilder rows) {
-        return "<html><head><meta charset=\"UTF-8\"><title>" + StringEscapeUtils.encodeHtml(id) + "</title></head><body>\n"
-                + "<h1>" + StringEscapeUtils.encodeHtml(id) + "</h1><p>" + ProblemInfo.formatDate(limitDate.getTime())
-                + "</p>\n<table>\n" + rows + "</table></body></html>\n";
+    private static String page(String id, String code, String section, Date limitDate, String summary,
+            boolean withImage, StringBuilder rows, String copyright) {
+        String title = StringEscapeUtils.encodeHtml(id) + " - " + section;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\"><title>").append(title).append("</title></head><body>\n");
+        html.append("<h1>").append(title).append("</h1>\n");
+        if (code != null && !code.isEmpty()) {
+            html.append("<h2>").append(StringEscapeUtils.encodeHtml(code)).append("</h2>\n");
+        }
+        html.append("<p>").append(ProblemInfo.formatDate(limitDate.getTime())).append("</p>\n");
+        html.append("<p>").append(summary).append("</p>\n");
+        if (withImage) {
+            html.append("<p><img src=\"folder.jpg\" alt=\"").append(title).append("\"></p>\n");
+        }
+        html.append("<table>\n<tr><th>#</th><th>Problem</th><th>Dificulty</th><th>Points</th></tr>\n");
+        html.append(rows).append("</table>\n");
+        if (copyright != null && !copyright.isEmpty()) {
+            html.append("<p>").append(StringEscapeUtils.encodeHtml(copyright)).append("</p>\n");
+        }
+        html.append("</body></html>\n");
+        return html.toString();
+    }
+
+    private static String summary(int total, int demos, double points, double dificulty) {
+        return total + " problems (" + demos + " demonstrations), " + points + " points, average dificulty "
+                + String.format(Locale.ROOT, "%.1f", dificulty / total);
+    }
+
+    private static String link(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            return name;
+        }
     }
 }
